When the server answers a repository call with a 2xx reply that has no body, such as 204, none of the caller's three lambdas runs. The screen that made the request never learns that it has finished, so a loading state may never clear. Both the invited-friend lookup and the follow request have this gap.

Every reply should reach exactly one lambda. A successful reply without a body should be reported through `onFailure`, with a throwable whose message gives the HTTP status code. Replies with a body or an error body should be handled as they are today.

Both `onResponse` overrides make two independent checks. If `response.body()` is non-null it goes to `successHandler`, and if `response.errorBody()` is non-null it goes through `ApiHelper.handleApiError` to `failureHandler`. Retrofit fills the body only for 2xx replies and the error body only for the others, so the two checks never both succeed. Nothing covers the case where both are null, and the comment in `getInvitedbyFriendData` even says that a 2xx reply with no body runs neither handler.

That silence is the bug. The lambdas are the only way these functions report an outcome, since the functions themselves return nothing. A caller that starts a progress indicator and stops it in its lambdas would wait forever. `InvitedByFriendModel` calls both functions and `VerifyMobileModel` calls `getInvitedbyFriendData`, so more than one place depends on being told the result. Whether those callers show a loading state is an assumption that I still have to check, but a request that ends without a signal is wrong either way.

Take a 204 reply to `getInvitedbyFriendData`. Today `response.body()` is null, so the first `let` is skipped, and `response.errorBody()` is null, so the second is skipped as well. `onResponse` then returns with no lambda called. With the new code the same reply falls to the last branch, and `onFailure` receives an `IllegalStateException` with the message "HTTP 204 reply has no body". A 200 reply whose JSON is a bare `null` probably takes the same path, because the converter would most likely produce a null body, and its message would then carry 200.

Now take a 404 reply with an error body. Today the body is null and the error body is not, so `failureHandler` gets the string that `ApiHelper.handleApiError` returns. Under the new code the `when` skips its first branch, takes the second, and passes the same error body to the same function. A 200 reply with a parsed body still goes straight to `successHandler`. Only the case that reached nobody gets a new outcome.

The choice of lambda needs some thought. `successHandler` is out, because it takes a non-null `Data` or `FollowFriendsResponse` and I would have to invent one. `failureHandler` takes a string, and today that string always comes from `handleApiError`, so it is probably shown to the user as the server's own explanation. A bodyless reply contains no such explanation, and a fixed English sentence there would pose as one. `onFailure` takes a `Throwable`, which suits a call that did not yield a usable result, and it needs no change to any signature.

This does widen what `onFailure` means. Until now the header comment reserves it for transport failures, and a caller might treat every throwable as a connection problem. A caller that shows a general error message is fine with that. One that distinguishes by exception type can tell an `IllegalStateException` from the `IOException` that a network fault normally brings. I correct the header comment so that the wider contract is stated at the top of the file.

The follow request has a wrinkle of its own. A 204 there may well mean that the server recorded the follow, and yet the caller will hear `onFailure`. I accept this because `successHandler` promises a `FollowFriendsResponse` and none exists. I put the point in the documentation of `sendFollowRequest`, so that nobody reads `onFailure` as proof that the follow was not recorded.

I could add a third check to each `onResponse`, but the two bodies are already copies of each other and have the same hole. A single private generic function, `deliver`, lets one `when` with an `else` branch express that exactly one lambda runs, and it keeps the two calls from drifting apart. Reading the body and the error body into local values also removes the need for the `!!` on a second `errorBody()` call. `deliver` runs synchronously inside `onResponse`, so the lambdas run on the same thread as before.

Tests should pin down that exactly one lambda runs for each kind of reply, for both functions. A 200 with a body must call only `successHandler`, and a 404 with an error body only `failureHandler`. A 204 must call only `onFailure`, with 204 in the throwable's message. Counting the calls to all three lambdas matters more than checking the expected one, because the present fault is a count of zero.

@@ -2,7 +2,8 @@
  * Wraps two asynchronous Retrofit calls on a shared WebService and routes each reply into one of
  * three lambdas supplied by the caller. A reply with a body goes to successHandler. A reply with
  * an error body becomes a message through ApiHelper.handleApiError and goes to failureHandler. A
- * transport failure goes to onFailure.
+ * transport failure goes to onFailure, and so does a 2xx reply without a body, so every call ends
+ * in exactly one of the lambdas.
  */
 package com.drarorex.ui.invitedByFriend
 
@@ -22,6 +23,30 @@
      */
     private val webService: WebService = ApiHelper.getService()
 
+    /**
+     * Hands a reply to exactly one of the three lambdas.
+     *
+     * Retrofit fills body only for 2xx replies and errorBody only for other replies. Both are
+     * null for a 2xx reply with no body, such as 204. That case goes to onFailure, because there
+     * is neither a value for successHandler nor a server message for failureHandler.
+     */
+    private fun <T : Any> deliver(
+        response: Response<T>,
+        successHandler: (T) -> Unit,
+        failureHandler: (String) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val body = response.body()
+        val errorBody = response.errorBody()
+        when {
+            body != null -> successHandler(body)
+            errorBody != null -> failureHandler(ApiHelper.handleApiError(errorBody))
+            else -> onFailure(
+                IllegalStateException("HTTP ${response.code()} reply has no body")
+            )
+        }
+    }
+
     fun getInvitedbyFriendData(
         successHandler: (Data) -> Unit,
         failureHandler: (String) -> Unit,
@@ -30,13 +55,7 @@
     ) {
         webService.getInvitedFriendData(url).enqueue(object : Callback<Data> {
             override fun onResponse(call: Call<Data>, response: Response<Data>) {
-                // Retrofit fills body only for 2xx replies and errorBody only for other replies,
-                // so at most one handler runs. A 2xx reply with no body, such as 204, runs neither
-                // handler.
-                response.body()?.let { successHandler(it) }
-                response.errorBody()?.let {
-                    failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                }
+                deliver(response, successHandler, failureHandler, onFailure)
             }
 
             override fun onFailure(call: Call<Data>, t: Throwable) {
@@ -46,6 +65,10 @@
         })
     }
 
+    /**
+     * A 2xx reply without a body goes to onFailure, because there is no FollowFriendsResponse to
+     * give to successHandler. The server may still have recorded the follow in that case.
+     */
     fun sendFollowRequest(
         successHandler: (FollowFriendsResponse) -> Unit,
         failureHandler: (String) -> Unit,
@@ -59,11 +82,7 @@
                     call: Call<FollowFriendsResponse>,
                     response: Response<FollowFriendsResponse>
                 ) {
-                    response.body()?.let { successHandler(it) }
-                    // Uses the same body or error-body split as getInvitedbyFriendData.
-                    response.errorBody()?.let {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
+                    deliver(response, successHandler, failureHandler, onFailure)
                 }
 
                 override fun onFailure(call: Call<FollowFriendsResponse>, t: Throwable) {
